RouteProgressCallable always sends the engine every step in the list, including the steps that come before the current index. A caller that only cares about the current step and what follows has no way to leave the earlier ones out. Let callers choose, when they construct the callable, to omit the steps before the current one from the engine request. The route service must still receive the full list. If the current index does not point into the list, nothing should be left out. Existing construction must keep working and keep sending every step.

The loop in call() starts at 0 and runs to steps.d(), so each step in the list ends up in the request in one role or the other. The one whose position equals field a of the bk.m becomes the current reference, and all the rest are added as others. Nothing distinguishes a step before the current index from one after it, and the constructor takes only the adapter and the request source, so a caller has no means of asking for less.

That matters once the index has moved along the list. With four steps and a = 2, the request carries step 2 as current and steps 0, 1 and 3 as the others. A caller interested only in what follows gets half its request filled with steps 0 and 1. The information needed to leave them out is already at hand here, because the index is read in this very loop, so this is the natural place for the choice.

I make it a boolean fixed at construction, called skipEarlierSteps, next to the two existing public final fields. The class is a Callable, so call() cannot take an argument, and whoever builds the object is the one who knows what the request is for. The two-argument constructor stays and passes false, which keeps existing construction compiling and starting its loop at 0 as it does now. The extra public field and the three-argument constructor are the only additions a caller sees.

The selection itself is just a different starting position for the loop. I considered trimming the list before the loop, but the same steps object is handed to routeService.d afterwards, and a shortened list would also need its index shifted to match. A check inside the loop that continues past early positions would work too, but it would put another condition in front of a branch that is already long. Starting later leaves the comparison with a untouched, since i still counts positions in the full list.

The index needs care, because the existing comment allows for a lying outside 0 to d()-1, in which case no step is current. Starting blindly at a would go wrong both ways: with a = -1 the loop would ask for step -1, and with a = 4 on a four-step list it would not run at all and the request would hold no steps. Neither is what "leave out what comes before the current step" means when there is no current step. So the start falls back to 0 whenever the index is out of range, and the result is then the same full set that the option's absence gives.

Working the values through: for four steps and a = 2, the present loop visits 0, 1, 2 and 3. With the option set it visits 2 and 3, so step 2 is current and step 3 is the only other. With the option off it still visits all four. For a = 0 the option changes nothing, and for a = 3 only the current step remains. For a = -1 or a = 4 the loop visits all four either way and no step becomes current.

There is a smaller trap in the cast. Today the list is cast to bk.m only inside the loop, so an empty list of another type passes through without a ClassCastException. If the starting position were worked out by casting first, an empty list would begin to fail as soon as the option was on. I therefore return 0 for an empty list before touching the type. A non-empty list of the wrong type still throws ClassCastException with the option on, only slightly earlier, before the first step is fetched, and I say so in the comment beside the comparison.

Two consequences are worth stating in comments. The route service keeps receiving the full steps list, because that call takes the list and not the details built from it. RouteUpdateFallback, on the other hand, receives stopDetails2, so it works from the same reduced details as the engine request. I think that is right: a fallback that answered for a different set of steps than the request it replaces would be surprising. The header comment currently says that every other step is added, which needs a qualification.

A test should pin the four-step case with a = 2 both ways, checking the current step, the others and their order, and that routeService.d gets all four steps each time. It should also cover a = 0, a = 3, an index of -1 and one of 4, and an empty list that is not a bk.m with the option on. One case through the two-argument constructor should confirm that it still sends every step.

@@ -1,9 +1,10 @@
 /*
  * Turns the request source's step list into an engine request. The step at the list's current
- * index becomes the current reference, and every other step is added in order. The full list also
- * goes to routeService.d, and the built request goes to engine.a. NonNullResponsePredicate checks
- * the outcome, and RouteUpdateFallback, given the same stop details, is attached for cn.class,
- * both on the adapter's scheduler.
+ * index becomes the current reference, and every other step is added in order. With
+ * skipEarlierSteps set, the steps before the current one are left out of the request. The full
+ * list still goes to routeService.d, and the built request goes to engine.a.
+ * NonNullResponsePredicate checks the outcome, and RouteUpdateFallback, given the same stop
+ * details, is attached for cn.class, both on the adapter's scheduler.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -21,22 +22,33 @@
 public final class RouteProgressCallable implements Callable {
     public final NavigationControllerAdapter service;
     public final com.google.android.libraries.navigation.internal.tl.e requestSource;
+    // Whether the steps before the current index are left out of the engine request.
+    public final boolean skipEarlierSteps;
 
+    // Sends every step of the list to the engine.
     public RouteProgressCallable(NavigationControllerAdapter navigationControllerAdapter, com.google.android.libraries.navigation.internal.tl.e requestSource) {
+        this(navigationControllerAdapter, requestSource, false);
+    }
+
+    // With skipEarlierSteps set, sends only the current step and the steps after it.
+    public RouteProgressCallable(NavigationControllerAdapter navigationControllerAdapter, com.google.android.libraries.navigation.internal.tl.e requestSource, boolean skipEarlierSteps) {
         this.service = navigationControllerAdapter;
         this.requestSource = requestSource;
+        this.skipEarlierSteps = skipEarlierSteps;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         bh steps = this.requestSource.b();
         av detailsBuilder = (av) aw.a.q();
-        for (int i = 0; i < steps.d(); i++) {
+        // i counts positions in the full list, even when the loop starts past the earlier steps.
+        for (int i = firstStepIndex(steps); i < steps.d(); i++) {
             String str = steps.e(i).Z;
             // The list must be a bk.m, whose field a is read as the current index; otherwise this
-            // throws ClassCastException. With four steps and a = 2, step 2 becomes current and
-            // steps 0, 1, 3 are the others. If a lies outside 0 to d()-1, no step is current and c
-            // is never set.
+            // throws ClassCastException (with skipEarlierSteps set, firstStepIndex throws it
+            // first). With four steps and a = 2, step 2 becomes current and steps 0, 1, 3 are the
+            // others, or step 3 alone with skipEarlierSteps set. If a lies outside 0 to d()-1, no
+            // step is current and c is never set.
             if (i == ((com.google.android.libraries.navigation.internal.bk.m) steps).a) {
                 bc currentBuilder = (com.google.android.libraries.navigation.internal.afm.ab) ac.a.q();
                 if (!currentBuilder.b_3.I()) {
@@ -69,7 +81,8 @@
         }
         aw stopDetails2 = (aw) detailsBuilder.u();
         NavigationControllerAdapter navigationControllerAdapter = this.service;
-        // routeService.d gets the full step list before the request is sent.
+        // routeService.d gets the full step list before the request is sent, even when
+        // skipEarlierSteps leaves some steps out of the request itself.
         navigationControllerAdapter.routeService.d(steps, com.google.android.libraries.navigation.internal.afm.aa.a);
         bc requestBuilder = (com.google.android.libraries.navigation.internal.afl.bc) bd.a.q();
         if (!requestBuilder.b_3.I()) {
@@ -85,4 +98,19 @@
         bq scheduler = navigationControllerAdapter.scheduler;
         return future.c(predicate, scheduler).a(cn.class, new RouteUpdateFallback(navigationControllerAdapter, stopDetails2), scheduler);
     }
+
+    // Returns the position of the first step that goes into the request. This is the current index
+    // when skipEarlierSteps is set and that index lies in the list, and 0 in every other case, so
+    // a list without a current step is sent whole.
+    private int firstStepIndex(bh steps) {
+        // An empty list is never cast, just as the loop in call() never casts one.
+        if (!this.skipEarlierSteps || steps.d() == 0) {
+            return 0;
+        }
+        int currentIndex = ((com.google.android.libraries.navigation.internal.bk.m) steps).a;
+        if (currentIndex < 0 || currentIndex >= steps.d()) {
+            return 0;
+        }
+        return currentIndex;
+    }
 }
